The thermometer tests measure only in degrees Celsius, and only for a chosen family member. Nothing covers a reading taken while the app is set to Fahrenheit. That case needs the home to show the converted value with the °F label, the server to still get both scales, and the unit and value to come back correctly after a restart. It also leaves untested the default path, where no family member is chosen and the reading should belong to the main user.

I want one more end-to-end case that covers Fahrenheit measuring for the main user, from login through upload and read-back. Unit conversion and user attribution are exactly where a silent regression would show wrong numbers or wrong owners.

The file has three end-to-end cases. The first binds the thermometer and chooses ℃ during account creation. The second selects the child Kit, measures 36.7 and checks that the upload lands under the child's id. The third works on history and only switches to ℉ at the end, for a reading already stored. None of them has the thermometer deliver a fresh reading while the app is in ℉. None of them measures for the main user either, because the only measuring case switches to a family member first.

The cause sits in the `logIn` helper. It always stores "℃" under "app_tmm_unit" before logging in, and its javadoc says (°C). A test that wants to start in ℉ would have to go through the settings unit screen after login, as the third case does. That adds an activity, a dialog-free click sequence and a device write, none of which this new check cares about.

My plan is to give `logIn` a two-argument form that takes the unit string and stores it instead of the fixed "℃". The one-argument form stays with the same signature and behaviour, and simply delegates with "℃". Existing callers in this file, and any elsewhere that reach this package-private static, still get exactly the preferences they get today. The inline comment in `logIn` that lists "℃" among the presets becomes false once the unit is a parameter, so I reword it to say the chosen unit.

I considered driving the unit screen inside the new test instead. It would duplicate the end of the third case and tie this test to the unit activity's row ids, which are already odd (rl_unit_kpa selects ℉). Presetting the preference is how `logIn` already handles the bound address and device choice, so it is the consistent way.

The new case creates an account for "wes@example.org" with `profile("Wes")` and reads `mainId` from the login reply, the same way the second case does. It then logs in with "℉". It first asserts that `tv_main_tmm_unit` shows `R.string.tmm_f`, using the same comparison the third case makes at its end. Next it advertises and expects the measure tab, measures 36.7f and expects the home tab back. The home value should be "98.0", because 36.7 × 1.8 + 32 = 98.06 and the app cuts to one decimal. The second case asserts temperatureF 98.0 for this same reading, and the third shows 37.1 as "98.7", so truncation rather than rounding is the established behaviour. Under ℃ the same reading shows "36.7". The contrast is exactly what the new assertion pins down.

For the upload I wait with `until` for one record under `mainId`. I then check that temperature is still 36.7 and temperatureF is 98.0. The display unit must not change what is stored, because the server keeps both scales and other screens probably read either field. I also wait until `Tmm_MeasureDao` has no local row for `mainId`, mirroring the child case. This probably holds, because the DAO is keyed by the user id the reading belongs to, and with no family member chosen that should be the main user.

The final part restarts the app. `restart()` finishes the activities, resets the SDK and clears the in-memory reading, then follows the launcher to the thermometer home. It does not touch the shared preferences, so "app_tmm_unit" stays "℉", which is what a real process restart would see on disk. Its comment mentions only the Activities, the SDK state and the cleared reading. I extend it to say the preferences stay, because the new test now relies on that. After the restart I await "98.0" from `temperature(again)` and check the °F label again. That shows the server's latest reading is rendered in the stored unit and not reset to Celsius.

One edge is the order of calls. `tmm.advertise()` must come after `logIn` returns, because the home's own scan is what connects. The first case shows this, where a second advertise after the home opens is what makes `isConnected()` true. Another edge is that `temperature()` returns "" when the unit label text is missing from the screen's texts. So a wrong label would not make the value assertion fail with "", because `temperature()` looks up whatever text the label shows, and only the label assertion catches it.

I do not check bytes written to the thermometer here. The unit preset bypasses the settings screen, and whether the app pushes the unit on connect is not established by anything in this file. Asserting it would be a guess. The header comment listing what the file covers also gets the new case, so the summary stays accurate.

Nothing in the existing three cases changes. No check is loosened, and the only shared helper change is additive, so every current call to `logIn(String)` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the thermometer: binding it and creating an account, measuring
- * for a chosen family member with the upload and read-back, and the history list with details and
- * unit switching. The screens are driven with the helpers imported from IctJobsTest together with
+ * for a chosen family member with the upload and read-back, measuring in ℉ for the main user, and
+ * the history list with details and unit switching. The screens are driven with the helpers
+ * imported from IctJobsTest together with
  * AppSteps and AppHost. Readings come from a FakeTmm at MAC, and AppHost.server() answers the
  * network calls. setUp resets the SDK's singletons before creating the device, and tearDown ends
  * every Activity, because static state carries from one test to the next. The static helpers log
@@ -202,6 +203,32 @@
     }
 
     @Test
+    public void measuresInFahrenheitForTheMainUserAndReadsBackInFahrenheit() throws Exception {
+        JsonObject login = AppSteps.account("wes@example.org", "secret1", profile("Wes"));
+        long mainId = login.getAsJsonArray("resultData").get(0).getAsJsonObject().get("userId").getAsLong();
+        // ℉ is stored before the login, so the home opens in ℉ without passing the unit screen.
+        Tmm_ActivityMain main = logIn("wes@example.org", "℉");
+        assertEquals(main.getString(R.string.tmm_f), text(main, R.id.tv_main_tmm_unit));
+        tmm.advertise();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_measure)).isChecked());
+        tmm.measure(36.7f);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
+        // 36.7 × 1.8 + 32 = 98.06, cut to one decimal.
+        assertEquals("98.0", temperature(main));
+        // With no family member chosen, the reading goes under the main user's id, and the
+        // server still gets both scales whatever unit is shown.
+        assertTrue(until(() -> records("temperature", "" + mainId).size() == 1));
+        JsonObject up = records("temperature", "" + mainId).get(0).getAsJsonObject();
+        assertEquals(36.7, up.get("temperature").getAsDouble(), 0.001);
+        assertEquals(98.0, up.get("temperatureF").getAsDouble(), 0.001);
+        assertTrue(until(() -> Tmm_MeasureDao.getInstance().queryOneMeasureData("" + mainId) == null));
+
+        Tmm_ActivityMain again = restart(); // the unit survives the restart, the value comes from the server
+        assertTrue(AppSteps.await(() -> "98.0".equals(temperature(again))));
+        assertEquals(again.getString(R.string.tmm_f), text(again, R.id.tv_main_tmm_unit));
+    }
+
+    @Test
     public void listsAndDeletesHistoryShowsDetailsAndSwitchesUnits() {
         JsonObject login = AppSteps.account("vic@example.org", "secret1", profile("Vic"));
         String userId = login.getAsJsonArray("resultData").get(0).getAsJsonObject().get("userId").getAsString();
@@ -267,13 +294,18 @@
 
     /** With the account on the server: the thermometer bound and chosen on the device picker (°C), logged in through ActivityLogin. */
     static Tmm_ActivityMain logIn(String email) {
+        return logIn(email, "℃");
+    }
+
+    /** As logIn(email), but with the given unit, "℃" or "℉", stored before the login. */
+    static Tmm_ActivityMain logIn(String email, String unit) {
         // The preferences must be opened under this name before the puts below.
         UtilsAuxiliary.getInstant().initSharedPreferences(RuntimeEnvironment.getApplication(), "shared");
-        // Presets the device picker's choice, the bound address, ℃ and the first-measure flag, so
-        // after login the app goes straight to the thermometer's home.
+        // Presets the device picker's choice, the bound address, the chosen unit and the
+        // first-measure flag, so after login the app goes straight to the thermometer's home.
         UtilsAuxiliary.getInstant().putObject("selector_device", DeviceMenu.TMM);
         UtilsAuxiliary.getInstant().pullString("bind_tmm_bluetooth_address", MAC);
-        UtilsAuxiliary.getInstant().pullString("app_tmm_unit", "℃");
+        UtilsAuxiliary.getInstant().pullString("app_tmm_unit", unit);
         UtilsAuxiliary.getInstant().pullBoolean("is_first_ict_measure", true);
         // The cast assumes the login leads to Tmm_ActivityMain; any other screen throws
         // ClassCastException.
@@ -284,7 +316,8 @@
     static Tmm_ActivityMain restart() throws Exception {
         // Ends the Activities and the SDK state as a process end would. The app's in-memory
         // reading is also replaced with an empty one, so a value shown afterwards must come from
-        // the server.
+        // the server. The preferences stay, as they would on disk, so the unit chosen before
+        // carries over.
         AppSteps.finishAll();
         FakeDevice.resetSdk();
         MyBase.app.setTmm_modelMeasureData(new Tmm_ModelMeasureData());
